The invite screen shows the class name and its class number, but there is no way to take the number away from the screen. Someone who wants to tell a person the number in a chat has to retype it from the screen. The only other options are a QR code or the share text. Pressing and holding the name and number should copy just the class number to the clipboard, with a short confirmation. If the class has no usable number, nothing should be copied, and the user should be told there is no number.

Today the activity inflates its layout, reads `cnum`, the class id and the `ClassItems` from the intent, and writes one text into `mBinding.tvCnum`. That text has two lines: the class name, then "班级号：" followed by the number. `setListener` wires only `tvQrcode` and `tvShare` to the shared `onClick`. Those two paths both go through `InvitePresenter`, and the results arrive later in `bindQrUrl` or `bindMessageString`. The number view itself does nothing when touched.

The gap is plain. The class number is the one piece of information on the screen that a person needs to join, and it is short. Yet the only ways to pass it on are a QR image, or a share text whose wording the presenter decides. A user who wants to paste the bare number into a conversation cannot do so. The screen already has `cnum` as a plain string in a field, so everything the feature needs is on hand without asking the presenter for anything.

I want a long press on `tvCnum` to put `cnum` on the clipboard and show a short toast saying the number was copied. Long press is the usual Android gesture for copy. It also leaves a normal tap free, so a stray touch on the big text block does nothing surprising.

I considered two other approaches. The first is to make the text view selectable. The view's text includes the class name and the "班级号：" label, so selecting it would copy more than the number, or would make the user pick out the digits by hand. The second is to add a case for the number view to the switch in `onClick`. That would fire on a short tap, and it would also depend on the view's resource id being spelled a particular way in the switch. An anonymous `View.OnLongClickListener` set directly on `mBinding.tvCnum` avoids both problems and keeps the copy logic apart from the presenter-backed clicks.

The work itself goes into a private `copyClassNumber` method that returns a boolean. The listener simply returns that value, so the long press counts as handled whenever the method did something the user can see. The method asks for the system service with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`, not the older text-package class. It then sets a primary clip built with `ClipData.newPlainText`. The clip label is a constant `CLIP_LABEL` holding "班级号", so the label is named in one place.

The main edge case is the value of `cnum`. One caller builds it as `item.getCnum() + ""`. If the model's number is null, that yields the four-character string "null" rather than a null reference. Other callers pass `getCnum()` straight through, so a real null is probably possible as well. Copying "null" to the clipboard would be worse than copying nothing. So the method treats null, a blank string after trimming, and the literal "null" as "no number". In that case it shows a toast saying there is no class number, copies nothing, and still returns true so the press counts as handled. A number with stray spaces around it is trimmed before copying, because pasted into a join field those spaces would only get in the way.

If `getSystemService` returns null, which should not happen on a real device but the cast allows, the method returns false without a toast. The press is then not consumed and nothing misleading is shown.

Here are two examples. With `cnum` equal to "1001" and a class named "A", the view still reads "A" and then "班级号：1001". Today a long press on it does nothing. After the change, the same press puts exactly "1001" on the clipboard and shows "班级号已复制". With `cnum` equal to "null", as the string concatenation can produce, the view today reads the name and then "班级号：null", and a long press does nothing. After the change, the press copies nothing and shows "暂无班级号". The text of the view is the same in both cases. `bindData` is untouched, so the comment describing its two-line output stays true.

The rest of the screen keeps its behaviour. The click listeners for `tvQrcode` and `tvShare` stay as they are, and the `onClick` switch is unchanged. `startMe` keeps its signature and the same extras, so every existing caller compiles and starts the screen as before. The presenter is not involved in copying, so this does not depend on `mPresenter` having been created in `getPresenter` before `getDataFromIntent` runs.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use `Toast` directly rather than a helper, because I cannot be sure the base activity offers one with a particular signature, and the framework call is unambiguous. The file's header comment and the class's Javadoc both describe what the screen offers. I extend them to mention the long-press copy so they do not undersell the screen.

A test should pin this down in the existing style. The class-management test already starts this activity with a `cnum` of "100111". A new case can long-press `tvCnum` on that instance and assert that the clipboard's primary clip text is "100111". A second case can start the activity with `cnum` set to "null" and assert that the clipboard stays empty after the long press. A third check can confirm that a plain click on the number view neither copies anything nor reaches the presenter, since only the long press is meant to act.

@@ -3,16 +3,21 @@
  * fetched through InvitePresenter. startMe packs the class number, class id and ClassItems into
  * the intent, and getDataFromIntent reads them back and hands the class id to the presenter. The
  * presenter's answers come back through bindQrUrl, which opens the QR screen, and
- * bindMessageString, which opens the system share chooser.
+ * bindMessageString, which opens the system share chooser. A long press on the class name and
+ * number copies just the class number to the clipboard, so it can be pasted into a chat by hand.
  */
 package com.mivovex.android.module.classmag.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivovex.android.R;
 import com.mivovex.android.basic_mvp.BasePresenter;
@@ -23,9 +28,11 @@
 import com.mivovex.model.classlearn.ClassItems;
 
 /**
- * 邀请成员: 显示班级号, 二维码邀请或分享邀请信息
+ * 邀请成员: 显示班级号, 二维码邀请或分享邀请信息; 长按班级号可复制
  */
 public class InviteMemberActivity extends BasicActivity implements IInviteView {
+    private static final String CLIP_LABEL = "班级号";
+
     ActivityInviteBinding mBinding;
     InvitePresenter mPresenter;
     String cnum;
@@ -73,6 +80,13 @@
     public void setListener() {
         mBinding.tvQrcode.setOnClickListener(this);
         mBinding.tvShare.setOnClickListener(this);
+        // Long press rather than tap, so a stray touch on the number does nothing.
+        mBinding.tvCnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyClassNumber();
+            }
+        });
     }
 
     @Override
@@ -110,4 +124,24 @@
         // The chooser shows the app list every time instead of using a saved default.
         startActivity(Intent.createChooser(intent, "分享邀请信息"));
     }
+
+    /**
+     * 复制班级号到剪贴板. Only the number is copied, without the class name or the "班级号：" label
+     * shown in tvCnum.
+     *
+     * @return true when the long press was handled, false if no clipboard is available
+     */
+    private boolean copyClassNumber() {
+        // A caller may build cnum by string concatenation, which turns a missing number into the
+        // text "null". Copying that would be worse than copying nothing.
+        if (cnum == null || cnum.trim().length() == 0 || "null".equals(cnum.trim())) {
+            Toast.makeText(this, "暂无班级号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cnum.trim()));
+        Toast.makeText(this, "班级号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
